An order draft takes its default start date from the moment the draft is created or reset. A draft that sits untouched, the shared one above all, then hands out a date that can be hours old, and orders built from it carry that date. While nobody has picked a start date, a draft should report the current UTC time whenever it is asked, and so should its copies. A date that was set, even an empty one, must stay exactly as set. Callers should also be able to tell whether a date was set, and to withdraw it.

The default start date is a snapshot. Both the no-arg constructor and `reset` assign `DateUtils.getNowUtc()` to `startDate`, and `getStartDate` simply returns the field. The comment in the constructor admits as much: the value is captured at construction, not when the draft is used, and only `reset` or `setStartDate` refreshes it. So "now" really means "whenever this object last came into being or was reset", which is rarely what someone placing an order expects.

The shared draft suffers most. It is built when the class initialises, so its date starts as the time at load. The patient chart screen calls `reset` on it, which helps, but the clock stops again right there. A clinician who opens a chart, reads for an hour and then orders something gets a start date from an hour ago. `NewClinicalOrder` takes its date straight from `getStartDate`, so the stale moment ends up on the order itself.

Concretely, take a draft created at 08:00 UTC and read at 14:30 UTC with nobody having touched the date. Under the present lines `getStartDate` returns 08:00, and it returns 08:00 again at 18:00. What I want is 14:30 at the first read and 18:00 at the second. Calling `reset` at 10:00 in between moves today's answer to 10:00, which is still wrong by the time anyone reads it.

The root cause is that the field holds two different things with no way to tell them apart: a date somebody chose, and a filler value the draft made up. Once the filler is stored it looks exactly like a choice, so nothing later can safely refresh it. The fix is therefore to record whether the date was set, and to work out the default at the moment of reading instead of storing it.

The tempting shortcut is to let a null `startDate` mean "not picked" and skip the extra state. That would break a case that works today. `setStartDate(null)` leaves the draft with no date, and `PharmacyDisplay` turns a null start date into an empty string. If null meant "use the clock", that display would suddenly show a date someone had deliberately emptied. So I keep a separate boolean, `startDateFixed`, and null remains a legitimate fixed value.

Another route would be to have callers refresh the draft just before they use it. That spreads the rule over every screen that reads a date, and each of them would still need to know whether the current value was chosen before overwriting it. The draft already owns its defaults, so the rule belongs here, and the existing callers of `getStartDate` pick it up without being touched.

With the boolean in place, `getStartDate` returns `DateUtils.getNowUtc()` while the date is not fixed and the stored field otherwise. `setStartDate` stores its argument and marks it fixed, whatever the argument is. The second example shows nothing else moves: set 2024-03-01T09:00Z at 08:00 and read at 14:30, and both the present and the new lines return 2024-03-01T09:00Z. Set null, and both return null.

Copies need care. The copy constructor and `copyFrom` both assign `other.startDate` directly, and if they carried only that field, a copy of an untouched draft would get a null date that the new object might treat either way. Both must carry the boolean along with the date. The copy order list builds drafts through the copy constructor and its view model uses `copyFrom`, so both paths matter in practice. A copy of a floating draft should float too, instead of freezing at the moment of copying.

The constructor and `reset` currently spell out the same five assignments. The start date default is now two fields that have to agree, and if one of the two places forgot to clear the boolean, a reset draft would keep pretending its date was chosen. I would rather have one private method that both call, so a reset draft and a new draft cannot drift apart. It has to be private because a constructor should not call something a subclass can override. Status 0, limit 30.0, zero refills and no pharmacy stay as they are.

Two small public methods complete the feature. `isStartDateFixed` lets a screen show "today" or similar instead of a time that moves under the reader, and `clearStartDate` lets a user take back a chosen date without losing the limit, refills and pharmacy, which `reset` would wipe. Before this the only way back to a default date was a full `reset`, or passing the current time, which freezes it again. Neither method is needed by today's callers, and nothing existing changes name or signature.

The visible cost is that two reads of an untouched draft can now give two different moments. `PharmacyDisplay` reads the date once for the null check and again for formatting; both reads are non-null while the date floats, so that is harmless. Code that builds several orders from one draft will stamp them slightly apart. If a caller needs one moment for all of them, it can read the date once and pass it to `setStartDate`, which is worth saying in the method comment.

One thing still has to be checked outside this class. `DefaultValueViewModel` passes a date into `setStartDate` together with the amount and refills. If that screen probably prefills its date from the draft and hands it back unchanged, saving it will fix the date at the moment it was prefilled. That is no worse than the present behaviour, where every date is frozen, but the screen may later want to leave an untouched date alone.

Tests should pin the distinction and not the clock. For an untouched draft, take the time before and after a read and check that the result lies between them, with a short pause after construction so a snapshot would fail. Do the same after `reset`, after `clearStartDate`, and for copies made both ways. Then check that a set date comes back unchanged from the draft and its copies, that `setStartDate(null)` still yields null, and that `isStartDateFixed` is true in that case and false after `reset`.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable fields of a clinical order draft (status, limit, refills, pharmacy and start
- * date) behind plain getters and setters. getInstance returns one shared draft, and the public
+ * date) behind getters and setters. getInstance returns one shared draft, and the public
  * constructors create independent ones. The no-arg constructor and reset set the same defaults.
- * The copy constructor and copyFrom both copy every field and differ only in how the pharmacy is
- * taken.
+ * The start date follows the current UTC time until setStartDate fixes it, and clearStartDate
+ * lets it follow the clock again. The copy constructor and copyFrom both copy every field,
+ * including whether the start date is fixed, and differ only in how the pharmacy is taken.
  */
 package pe.h3;
 
@@ -21,7 +22,7 @@
 
   /**
    * Built by the no-arg constructor when the class is initialised, so it starts inactive with
-   * limit 30.0, no refills, no pharmacy and a start date of the UTC time at load.
+   * limit 30.0, no refills, no pharmacy and a start date that follows the current UTC time.
    */
   private static final OrderDraft instance = new OrderDraft();
 
@@ -39,7 +40,10 @@
     // Goes through StreamUtils.deepCopy, whereas copyFrom assigns the same Pharmacy reference, so
     // later changes to that object show in both drafts.
     this.pharmacy = StreamUtils.deepCopy(other.pharmacy);
+    // Both fields travel together, so a copy of a draft that follows the clock follows it too
+    // instead of freezing at the moment of copying.
     this.startDate = other.startDate;
+    this.startDateFixed = other.startDateFixed;
   }
 
   // 0 = inactive, 1 = active
@@ -47,7 +51,10 @@
   private Double limit;
   private Integer refills;
   private Pharmacy pharmacy;
+  // Read only while startDateFixed is true. Null is then a deliberately empty date.
   private OffsetDateTime startDate;
+  // false = the start date follows the current time, true = it was set through setStartDate
+  private boolean startDateFixed;
 
   public Pharmacy getPharmacy() {
     return pharmacy;
@@ -61,8 +68,24 @@
     return refills;
   }
 
+  /**
+   * Returns the date given to setStartDate, which may be null. While no date is fixed, returns the
+   * UTC time of this call, so two reads can differ. A caller that needs one moment for several
+   * orders should read it once and pass it to setStartDate.
+   */
   public OffsetDateTime getStartDate() {
+    if (!startDateFixed) {
+      return DateUtils.getNowUtc();
+    }
     return startDate;
+  }
+
+  /**
+   * Tells whether the start date was set, as opposed to following the current time. Also true when
+   * it was set to null.
+   */
+  public boolean isStartDateFixed() {
+    return startDateFixed;
   }
 
   public boolean isActive() {
@@ -72,21 +95,25 @@
   }
 
   public OrderDraft() {
+    applyDefaults();
+  }
+
+  public void reset() {
+    applyDefaults();
+  }
+
+  /**
+   * Shared by the no-arg constructor and reset. Private so that the constructor never runs code
+   * overridden in a subclass.
+   */
+  private void applyDefaults() {
     this.status = 0;
     this.limit = 30.0;
     this.refills = 0;
     this.pharmacy = null;
-    // Captured at construction, not when the draft is used, and refreshed only by reset or
-    // setStartDate.
-    this.startDate = DateUtils.getNowUtc();
-  }
-
-  public void reset() {
-    this.status = 0;
-    this.limit = 30.0;
-    this.refills = 0;
-    this.pharmacy = null;
-    this.startDate = DateUtils.getNowUtc();
+    // No time is stored here; getStartDate reads the clock until a date is set.
+    this.startDate = null;
+    this.startDateFixed = false;
   }
 
   public void setPharmacy(Pharmacy pharmacy) {
@@ -101,8 +128,22 @@
     this.refills = refills;
   }
 
+  /**
+   * Fixes the start date, so it no longer follows the current time. Null fixes an empty date; use
+   * clearStartDate to go back to the current time.
+   */
   public void setStartDate(OffsetDateTime startDate) {
     this.startDate = startDate;
+    this.startDateFixed = true;
+  }
+
+  /**
+   * Withdraws a date given to setStartDate, so the start date follows the current UTC time again.
+   * The other fields keep their values.
+   */
+  public void clearStartDate() {
+    this.startDate = null;
+    this.startDateFixed = false;
   }
 
   public void setStatus(int status) {
@@ -115,5 +156,6 @@
     this.refills = other.refills;
     this.pharmacy = other.pharmacy;
     this.startDate = other.startDate;
+    this.startDateFixed = other.startDateFixed;
   }
 }
